The image action sheet offers "report" whenever the caller asks for it, even when there is nothing to report. A sheet given no target id, or the -1 that callers pass when they have no item, still shows the option and files a report against "0" or "-1". The report option should appear only when the sheet has a real, positive target id.

Hiding it makes another gap more likely: for media type 8, which cannot be saved, a sheet without report opens with neither option. Such a sheet should not open at all. Every other combination should behave as today.

The visibility of the report option hangs on one thing today: the showReport flag. The target id plays no part, although the id is exactly what the report is about. The comment on the targetId field even admits the consequence: the value stays 0 when no constructor taking an id is used, and a report then sends "0". That describes a defect rather than a design, since a report against item 0 points at nothing anyone could review.

The zero is only half of it. The content detail view builds this sheet with the item's id when it has an item, and with -1 for both the id and the media type when it does not. The flag it passes, canOperate, is a separate value, so nothing in that call ties the flag to the item being present. If canOperate is true while the item is missing, the user gets a report option whose target is "-1". Whether that pairing occurs often depends on how canOperate is computed, which still has to be checked, but the sheet should not rely on it.

So the condition I want is that the caller asks for a report and the id is positive. I prefer a positive check to comparing with the two known placeholders, because 0 and -1 both mean "no target" and any other non-positive value would be just as meaningless. The assumption is that real ids start at 1, which is probably so for server-assigned ids, and the use of -1 as the "nothing" value at the call site fits with it.

An alternative would be to leave the option on screen and reject the tap, either silently or with a message. I do not like that, because the user would be offered an action that can never succeed. Visibility is already decided in initContentView, so the condition belongs there, and a hidden option cannot be tapped. The click handling can then stay as it is: it passes the target id on to UserReportDlg, and whenever the option can be reached that id is now a real one.

Asking callers to sort it out is the other candidate. The detail view could pass false when it has no item. But the constructor that takes showReport without an id would still allow the "0" case, and every new caller would have to remember the rule. The sheet holds both values, so it is the right place to combine them. No constructor signature needs to change, and existing calls keep compiling.

Hiding the report has a side effect I have to deal with. The save option is gone for media type 8, so a sheet of that type with no report has neither option. This can already happen: with showReport false and media type 8, both setVisibility calls choose GONE and the sheet still opens. Tightening the report condition adds a second route to the same dead end, so leaving it alone would swap one useless offer for an empty sheet.

I handle that in show, which returns without opening when neither report nor save applies. Doing it there rather than in initContentView matters, because by the time the layout is being bound the dialog is probably already on its way to the screen, and dismissing it from that point risks a flicker or an awkward lifecycle order. The fields needed for the decision are all set by the constructors, so show can answer the question before any view exists. This assumes the base class exposes show like any Android dialog, which the bottom sheet naming strongly suggests.

Because two places now ask the same two questions, I put each answer in a small private method, canReport and canSaveImage. If initContentView and show each carried their own copy of the conditions, they could drift apart, and the empty sheet would return as soon as one was changed alone. The save rule itself keeps its meaning: only media type 8 rules it out, and every other value, including the default 0 and the -1 placeholder, still allows it.

Take a sheet built with target id -1, showReport true and media type -1, which is what the detail view passes when it has no item but canOperate is true. Under the present lines the report option is VISIBLE and would carry "-1", and save is VISIBLE because -1 is not 8. Under the new lines canReport is false since -1 is not greater than 0, so report is GONE, while canSaveImage is true. The sheet opens with save alone, which is the one thing it can do.

Now take target id 42, showReport false and media type 8. Today both options end up GONE and the user faces a sheet with nothing to choose. With the new condition both methods return false and show returns early. With the same id and type but showReport true, canReport is true, so the sheet opens with report only, just as it does now.

Callers can notice two differences. One that uses the constructor with showReport but no id no longer gets a report option, even when it passes true; that is intended, but any such caller that really wants reporting has to move to a constructor with an id, and it is worth checking whether one exists. The other is that show may leave the dialog closed, so code that expects it to be showing straight afterwards, or waits for a show callback, would be let down. I note both rules in the comments on the constructors and on show, and the field comment about sending "0" has to go because it stops being true.

A test should pin down the boundary of the id: with showReport true, ids -1 and 0 hide the report and 1 shows it, while showReport false hides it even for a positive id. It should also check that media type 8 without a usable report leaves the dialog not showing, that type 8 with a positive id and showReport true opens with report only, and that a type other than 8 always opens with save available. Those cases cover both conditions and the way they combine.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet with report and save-image actions for one image. The constructors chain, each
  * adding one setting to the shorter one: image path, report visibility, target id, then media
- * type. initContentView inflates the layout, binds it and sets which options show. Taps on both
- * options come in through onViewClickListener, which the binding calls with the tapped view.
+ * type. Report needs a positive target id, and save needs a media type that can be saved.
+ * initContentView inflates the layout, binds it and shows only the options that apply; show keeps
+ * the sheet closed when neither does. Taps on both options come in through onViewClickListener,
+ * which the binding calls with the tapped view.
  */
 package com.zenvora.yxapp.modules.im.view.dialog;
 
@@ -30,9 +32,13 @@
     TextView mTvReport;
     TextView mTvImage;
     private String imagePath;
+    /**
+     * Whether the caller wants the report option. It still needs a target, see canReport.
+     */
     private boolean showReport;
     /**
-     * Stays 0 unless a constructor taking targetId is used, and a report then sends "0" as the id.
+     * Stays 0 unless a constructor taking targetId is used, and callers that have no item pass -1.
+     * Only a positive value is a target that can be reported.
      */
     private long targetId;
     private int mediaType;
@@ -42,6 +48,10 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * Sets no target id, so the report option stays hidden even when showReport is true. Use a
+     * constructor taking targetId to offer it.
+     */
     public OperateImageDialog(Context context, String imagePath, boolean showReport) {
         this(context, imagePath);
         this.showReport = showReport;
@@ -52,6 +62,11 @@
         this.targetId = targetId;
     }
 
+    /**
+     * @param targetId   id of the item to report; 0 or a negative value means there is none
+     * @param showReport whether to offer the report option, provided there is an item to report
+     * @param mediaType  type of the item; 8 leaves out the save option
+     */
     public OperateImageDialog(Context context, String imagePath, long targetId, boolean showReport, int mediaType) {
         this(context, imagePath, targetId, showReport);
         this.mediaType = mediaType;
@@ -69,15 +84,41 @@
         super.setContentView(view);
         ButterKnife.bind(this, view);
         //数据显示
-        mTvReport.setVisibility(showReport ? View.VISIBLE : View.GONE);
-        // Media type 8 hides the save option; any other value, including the default 0, shows it.
-        mTvImage.setVisibility(mediaType == 8 ? View.GONE : View.VISIBLE);
+        mTvReport.setVisibility(canReport() ? View.VISIBLE : View.GONE);
+        mTvImage.setVisibility(canSaveImage() ? View.VISIBLE : View.GONE);
     }
 
 
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Opens the sheet only when at least one option applies. With neither report nor save there
+     * would be nothing to choose, so the sheet stays closed.
+     */
+    @Override
+    public void show() {
+        if (!canReport() && !canSaveImage()) {
+            return;
+        }
+        super.show();
+    }
+
+    /**
+     * Report is offered when the caller wants it and there is an item to report. An id of 0 (none
+     * was set) or -1 (the caller has no item) points at nothing.
+     */
+    private boolean canReport() {
+        return showReport && targetId > 0;
+    }
+
+    /**
+     * Media type 8 rules out the save option; any other value, including the default 0, allows it.
+     */
+    private boolean canSaveImage() {
+        return mediaType != 8;
     }
 
     public void onViewClickListener(View view) {
